Tasks in the live creation flow fail with little to go on. When a task is built with a target that does not match its kind, run throws a bare ClassCastException. Nothing records which kind was meant or what object it actually got, so finding the code that built the task is guesswork. The conference poll retry logs only the failure itself. It never says when it schedules another attempt, with what delay and how many retries remain, or when it gives up. These paths should leave clear diagnostics. The existing behaviour and exceptions must not change.

This class is one runnable that does twenty small, unrelated jobs plus a catch-all. The job is chosen by the integer kind, and each case casts target to the type it expects. The class comment already admits the weakness: if target does not match kind, run throws ClassCastException. Today run just calls dispatchTask, so that exception reaches whoever runs the task carrying only the JVM's message. That message names the two classes involved in the failing cast. It does not name the kind, and with twenty kinds sharing two constructors, the kind is what tells you which caller made the mistake.

The default branch has a related gap. It logs "Error calling GetBroadcastConference" on every failure. After that it either schedules a retry on the poller's executor or, when retriesLeft is zero or below, returns. The comment there even says polling stops quietly. From the log alone you cannot tell a failure that was retried from the last one, and you cannot see the delay or the remaining retry count.

I want diagnostics in both places, and I want them to change nothing else. The ClassCastException must still propagate, because the class comment promises it and callers or executors may depend on seeing it. The retry must still be scheduled with the same runnable, delay and unit.

For the mismatch case, I wrap the call in run in a try that catches only ClassCastException, logs, and rethrows the same exception object. I considered checking target's type up front in the constructor. That would mean a second table of expected types beside the switch, and a constructor that throws or logs where none did before, which changes when failures surface. Catching in run keeps the failure at the moment it happens today.

A catch around the whole dispatch also sees ClassCastExceptions from deeper casts. Cases 8 and 10 cast sourceNode and the polled value, and case 0 calls into the controller. So the message must not claim that target itself was the wrong type. It says the kind failed with ClassCastException, gives the runtime class of target, and appends the exception message. That is true whichever cast failed. A null target cannot cause the outer cast to fail, but I still guard the getClass call and print "null" so the log line itself cannot throw.

A bare number in the log is hard to read, so I add a private static kindName that maps each kind to a short action name. Kinds that share an action share a name: 1 and 2, 5 and 6, 12 and 13. Its default returns the retry name, mirroring the switch in dispatchTask, where every value outside 0 to 19 reaches the retry. I note on the kind field that kindName has to track the switch. Otherwise a new case could be logged under the wrong name. Names are only for logs, so a stale one would mislead but not break anything.

For the retry path, I add one log line before the bare return when retriesLeft is zero or below. It includes the kind so the stop can be matched to the task. I replace the "stops quietly" comment because it would no longer be true. I add a second line just before executor.schedule that reports the delay in milliseconds and retriesLeft. I log after reading pollIntervalMs into delay so the number printed is exactly the one passed to schedule. The comment above the retry runnable, about carrying the same command and the current retriesLeft, stays accurate.

All new log calls use the same chain the file already uses: PrimesLoggerHolder.singletonLogger.b(), cast to azve, k with class, method, line and file, then s with a single String. Concatenation produces that String, so I call nothing new. The site arguments name this class, the method the call sits in, and the line where the call will actually stand. The existing calls point at their own sources, so reusing their sites would mix unrelated messages under one site.

Two examples. Suppose a task of kind 12 is built around a LiveStreamController. Today run throws a ClassCastException saying LiveStreamController cannot be cast to ConferencePollController, and nothing mentions kind 12. With the new lines, the same exception is still thrown. First the log gets "Task kind 12 (cancelConferencePoll) failed with ClassCastException on target of type" followed by the controller's class name and the JVM message.

Second, suppose a retry task of kind 20 runs with a handler whose retriesLeft is 0. Today the log shows only "Error calling GetBroadcastConference" and the task returns. Now it also shows "GetBroadcastConference polling stopped, no retries left (task kind 20)." With retriesLeft 3 and a pollIntervalMs of 5000, it logs "Retrying GetBroadcastConference in 5000 ms with 3 retries left." and then schedules the retry exactly as before.

Tests should pin down four things. A mismatched target still makes run throw ClassCastException, the same instance the cast raised. A correctly matched task of every kind from 0 through 19 still performs its action with no extra log. kindName returns the expected names for 0 through 19 and the retry name for a value such as 20. In the retry branch, retriesLeft of 0 schedules nothing while a positive count schedules once with the configured delay. Logging cannot alter control flow there because every log call comes before the return or the schedule it describes.

@@ -4,7 +4,9 @@
  * polled audio and video samples, driving broadcast state transitions, firing callbacks, and
  * retrying a failed conference poll. The type target is cast to must match the kind, or run throws
  * ClassCastException. Cases 8 and 10 create tasks of kinds 9 and 11 to hand back a sample that no
- * consumer takes.
+ * consumer takes. When run meets a ClassCastException it logs the kind and the class of target
+ * before rethrowing it. The conference poll retry logs each retry it schedules and the point where
+ * it gives up.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class LiveCreationTask implements Runnable {
    /**
     * Kinds 0 to 19 each have a case. Any other value runs the conference poll retry in the default
-    * branch.
+    * branch. Diagnostics name each kind through kindName, which has to be kept in step with the
+    * switch in dispatchTask.
     */
    private final int kind;
    public final Object target;
@@ -32,6 +35,51 @@
    public LiveCreationTask(DeferredCallback callback, int kind) {
       this.kind = kind;
       this.target = callback;
+   }
+
+   /** Names kind for diagnostics; kinds that share an action share a name. */
+   private static String kindName(int kind) {
+      switch (kind) {
+         case 0:
+            return "killConnectionDeadMansSwitch";
+         case 1:
+         case 2:
+            return "resetWatchdog";
+         case 3:
+            return "triggerDeferredCallback";
+         case 4:
+            return "resetEffects";
+         case 5:
+         case 6:
+            return "applyEmptyEffects";
+         case 7:
+            return "cancelPreviewOperation";
+         case 8:
+            return "forwardAudioSample";
+         case 9:
+            return "returnAudioSample";
+         case 10:
+            return "forwardVideoFrame";
+         case 11:
+            return "releaseVideoFrame";
+         case 12:
+         case 13:
+            return "cancelConferencePoll";
+         case 14:
+            return "cancelConferenceTimeout";
+         case 15:
+            return "transitionBroadcast4";
+         case 16:
+            return "secondaryAction";
+         case 17:
+            return "primaryAction";
+         case 18:
+            return "broadcastFinished";
+         case 19:
+            return "transitionBroadcast1";
+         default:
+            return "retryConferencePoll";
+      }
    }
 
    private final void dispatchTask() {
@@ -170,8 +218,9 @@
             Object handlerObject = this.target;
             PollRetryHandler handler = (PollRetryHandler)handlerObject;
             int retriesLeft = handler.retriesLeft;
-            // With no retries left, polling stops quietly after the error log above.
+            // With no retries left, polling stops after a second log line that says so.
             if (retriesLeft <= 0) {
+               ((azve)((azve)PrimesLoggerHolder.singletonLogger.b()).k("unnamed/LiveCreationTask", "dispatchTask", 223, "LiveCreationTask.java")).s("GetBroadcastConference polling stopped, no retries left (task kind " + this.kind + ").");
                return;
             }
 
@@ -182,6 +231,7 @@
             DispatchRunnable17 retry = new DispatchRunnable17(handlerObject, command, retriesLeft, 15);
             long delay = ((PollingConfig)handler.request).pollIntervalMs;
             TimeUnit unit = TimeUnit.MILLISECONDS;
+            ((azve)((azve)PrimesLoggerHolder.singletonLogger.b()).k("unnamed/LiveCreationTask", "dispatchTask", 234, "LiveCreationTask.java")).s("Retrying GetBroadcastConference in " + delay + " ms with " + retriesLeft + " retries left.");
             ((ConferencePoller)poller).executor.schedule(retry, delay, unit);
          }
       }
@@ -189,6 +239,14 @@
 
    @Override
    public final void run() {
-      this.dispatchTask();
+      try {
+         this.dispatchTask();
+      } catch (ClassCastException e) {
+         // The message names the kind and the actual class of target so that the code that built a
+         // mismatched task can be traced; the exception itself still propagates to the caller.
+         String targetType = this.target == null ? "null" : this.target.getClass().getName();
+         ((azve)((azve)PrimesLoggerHolder.singletonLogger.b()).k("unnamed/LiveCreationTask", "run", 248, "LiveCreationTask.java")).s("Task kind " + this.kind + " (" + kindName(this.kind) + ") failed with ClassCastException on target of type " + targetType + ": " + e.getMessage());
+         throw e;
+      }
    }
 }
